When the user selects another key while the team list and the template save are still in flight, the result of the earlier selection still overwrites the team options. The access state is protected, so the new selection can end up with another key's teams beside its own access state. The info notice about attachments can also appear for a template the user has left.

A late result for a key that is no longer selected should leave both states alone and skip that info notice. Load and save errors should still be reported, and current selections should behave as today.

The job runs for one lookupKey. It loads the team list, saves the template if there is one, fills teamOptions and then sets accessState. Both repository calls can suspend, so the selection may have moved on by the time they return. The present code knows this, because it compares getSelectedSoid() with lookupKey before it touches accessState. That comparison sits at the very end, however, after teamOptions has already been written. The comment beside it even states that a stale result still updates the options.

That is the actual fault. The options and the access state describe the same key and belong together, yet only one of them is guarded. Suppose a run for "k1" loads teams A and B, its template gives access to B and C, and the user selects "k2" before the save returns. Today teamOptions becomes A and B, then A, B and an entry for C labelled with ownerLabel, while accessState stays as it is. If the run for "k2" had already filled its own options, they are lost and the choices offered belong to "k1".

The comparison therefore has to move up to the first point where both results are in hand and nothing has been published. That point is right after owner is known and before the attachment check. If the selected key differs from lookupKey there, the run returns. In the "k1" example neither teamOptions nor accessState is touched, so whatever "k2" shows stays in place. If "k1" is still selected, the run continues and the options end as A, B and C, exactly as they do now.

Placing the check before the attachment test also settles the info notice. Today an email template whose attachments are not editable triggers infoTitle whatever is selected at that moment. For a selection the user has left, the message refers to a template that is probably no longer on screen, so it misleads more than it helps. With the early return, infoTitle appears only while the key it concerns is still selected. For the current key the notice and the stop after it remain the same.

I considered wrapping only the assignments to teamOptions in the same condition that guards accessState. That would repair the options, but it would leave the notice wrong and add a second copy of the comparison. The existing condition cannot simply be stretched over the options either, because it also requires isReady(). Today the options are filled even when the repository is not ready, and that has to stay so. One early return for the key, with isReady() alone guarding accessState, keeps the two questions apart.

Failures are a different matter, and I leave them as they are. A failed load or save shows errorTitle, and I want that to hold after the selection has changed too, since the user may otherwise believe that a template was stored when it was not. For the same reason I do not skip the save when the selection changes during the team load: the template belongs to lookupKey, and dropping it silently would be worse than a late request. The header comment should state both points, because they are now deliberate exceptions to the rule for stale results.

The options are also built in a roundabout way. The loaded list goes into teamOptions, the known ids are read back from that state, and the state is then written again with the extra teams appended. Once publishing depends on a single decision, it is cleaner to take known from loadedOptions and write loadedOptions + enriched once. The content and order are the same: with loaded teams A and B and access ids B, C, C, only C is appended. The difference is that no reader of the state can meet the intermediate list without C, and the calculation no longer depends on shared state.

The loading flag needs no new handling, since the header describes it as cleared in a finally block and the new return passes through that as well. I would not make the clearing depend on the selection, because a run that ends stale could then leave the flag set. Switching from "k1" to "k2" and back to "k1" lets the older run pass the check, which is acceptable, as its result is for the selected key. The final access check can drop its key comparison, because only plain list work lies between the two points.

A test should use a fake repository whose save suspends until released. Changing the selected key before the release should leave teamOptions and accessState at their earlier values, and a non-editable email template should produce no info notice in that case. A failing save under the same conditions should still produce errorTitle. With the key unchanged, the test should pin the A, B, C list and the choice between EditableAccess and ReadOnlyAccess. It should also confirm that an unready repository still gets its options but no new access state.

@@ -1,10 +1,12 @@
 /*
- * Loads the team list and, when a template is given, the result of saving it. It then fills the
- * team option state, and if the same key is still selected and the repository is ready, it sets
- * the access state to an editable or read-only wrapper. The loading flag is set on entry and
- * cleared in a finally block, so it resets on every return path, including the early exits after
- * notifications. Any failed load or save shows the error title. An email template whose
- * attachments are not editable shows the info title and stops.
+ * Loads the team list and, when a template is given, the result of saving it. If another key was
+ * selected while these calls were suspended, the result is stale: the run ends without touching
+ * the team options or the access state, and without showing the info title. Otherwise it fills
+ * the team option state in one write and, if the repository is ready, sets the access state to an
+ * editable or read-only wrapper. The loading flag is set on entry and cleared in a finally block,
+ * so it resets on every return path, including the early exits after notifications and for stale
+ * results. Any failed load or save shows the error title, even when its key is no longer selected.
+ * An email template whose attachments are not editable shows the info title and stops.
  */
 package unnamed
 
@@ -40,7 +42,9 @@
             when (val teamsResult = repository.loadTeamList(lookupKey)) {
                 is DataResult.Success -> {
                     // With no template, owner stays null, so only the loaded list fills the
-                    // options and the access state gets a wrapper around null.
+                    // options and the access state gets a wrapper around null. A given template is
+                    // saved even if the selection has already changed, because it belongs to
+                    // lookupKey and must not be dropped silently.
                     val owner = if (template == null) {
                         null
                     } else {
@@ -53,27 +57,33 @@
                             }
                         }
                     }
+                    // The selection may have changed while the calls above were suspended. The info
+                    // title, the team options and the access state all describe lookupKey, so a
+                    // stale result must not reach any of them.
+                    if (repository.getSelectedSoid() != lookupKey) {
+                        return
+                    }
                     if (owner != null && owner.isEmail() && !attachmentsEditable(owner)) {
                         notifier.performAction(infoTitle, Severity.Info)
                         return
                     }
                     val loadedOptions = teamsResult.value.map { TeamOption(it.teamId, it.name ?: "") }
-                    teamOptions.value = loadedOptions
-                    // This set is read back from the state just written and lets the access ids
-                    // skip teams already listed. With loaded teams A and B and access ids B, C, C,
-                    // only C is added, labelled with the owner label and its id.
-                    val known = teamOptions.value.map { it.teamId }.toSet()
+                    // This set is taken from the loaded list, not from the shared state, and lets
+                    // the access ids skip teams already listed. With loaded teams A and B and access
+                    // ids B, C, C, only C is added, labelled with the owner label and its id.
+                    val known = loadedOptions.map { it.teamId }.toSet()
                     // Teams with access to the template that are missing from the loaded list
                     val accessIds =
                         owner?.templateAccess.orEmpty().mapNotNull { it.teamId }.distinct().filter { it !in known }
                     val enriched = accessIds.map { aid ->
                         TeamOption(aid, "$ownerLabel ($aid)")
                     }
-                    teamOptions.value = teamOptions.value + enriched
-                    // The key check guards against a selection that changed while the loads were
-                    // suspended. A stale result still updates the team options but not the access
-                    // state.
-                    if (repository.getSelectedSoid() == lookupKey && repository.isReady()) {
+                    // Written once, so the options never appear without the teams added above.
+                    teamOptions.value = loadedOptions + enriched
+                    // Stale results have already returned, so only the repository's readiness is
+                    // left to check. A repository that is not ready still gets the team options
+                    // but no new access state.
+                    if (repository.isReady()) {
                         accessState.value = if (isEditing) {
                             EditableAccess(owner)
                         } else {
